Picking "其他" (other) as the cancel reason gives the user no way to say what the reason actually is. The server only ever receives the literal word "其他", so that choice carries no information. When "其他" is picked, the user should be asked to type their own reason, and that text should be sent instead. If they leave it blank or back out, the plain "其他" is sent as it is today. A reason typed earlier should be offered again if they reopen the prompt. The other fixed reasons must behave exactly as before.

Today the screen offers five fixed reasons from CANCELORDERS. Each pick comes back through the reson callback, which copies the string straight into whyreturn. postData later sends that value to HttpApi.postCancelOrderReson along with orderid and settype. The last entry, "其他", means the user has a reason that is not listed. Picking it only sets whyreturn to the word "其他", so the server learns nothing useful. There is no input field anywhere in this flow.

The class already holds a private TextWatcher named watcher whose three methods are empty and which nothing attaches. It is a natural home for capturing typed text. I will give its afterTextChanged a job: it keeps a trimmed copy of the text in a new field, otherReson. I reuse it rather than reading the EditText's text inside the dialog's click handler. That puts the existing member to work, and the trimming happens in one spot.

For the input itself, I will add a small AlertDialog with an EditText as its view. The activity already builds an AlertDialog with setMessage, setPositiveButton and setNegativeButton for the final confirmation, so the same builder style fits the file. The other option would be a text field in the layout that appears when "其他" is picked. That means touching the layout XML and the adapter, and the adapter is shared code I would rather leave alone. A dialog keeps the whole change inside this class. The only new import it needs is android.widget.EditText.

In reson, whyreturn is still set to the picked string first. Only then, if the pick equals the last entry of CANCELORDERS, does the dialog open. Comparing against CANCELORDERS[CANCELORDERS.length - 1] avoids repeating the literal. It also keeps working if more reasons are inserted ahead of "其他", as long as it stays last. I will say that in the comment on the array. Setting whyreturn before the dialog means that cancelling the dialog, or confirming it empty, still leaves "其他" as the value sent. That is today's behaviour and matches the row the adapter probably shows as selected.

On the dialog's positive button, whyreturn becomes otherReson only if it is non-empty after trimming. Otherwise a short Toast tells the user that "其他" will be submitted. The negative button has no listener, like the confirmation dialog. There is one edge case. If the user types something and then presses cancel, otherReson still holds that draft while whyreturn stays "其他". Because the EditText is filled from otherReson each time the dialog opens, reopening it shows the draft again, which is what the task asks for.

The order of setup on the EditText matters a little. I attach the watcher first and then call setText(otherReson), so afterTextChanged runs once and stores otherReson.trim() again, which does not change it. Moving the cursor to the end with setSelection(input.getText().length()) makes it easy to keep typing. setSingleLine keeps the reason to one line, which seems right for a short cancel reason sent as a form value.

Here are two examples. First, suppose the user picks "其他", types "  地址写错了 " and confirms. Today whyreturn would be "其他". With the change, it becomes "地址写错了", with the surrounding spaces trimmed by the watcher. Second, suppose the user picks "卖家缺货". Under both versions reson sets whyreturn to "卖家缺货" and no dialog appears, because the string differs from the last array entry. If the user picks nothing, whyreturn keeps its default "我不想买了" as before.

Nothing about the request changes: the same three values go to the same HttpApi call, and settype still stays "1". The server may now receive free text it has not seen before. That field was already an arbitrary string chosen on the client, so it should be fine, but that is probably worth confirming on the server side. The confirmation dialog, postData's handling of the response, and the finish calls stay as they are.

Two comments need updating. The class header says each pick is stored in whyreturn, which is no longer the whole story for "其他". The comment on CANCELORDERS should note that the last entry triggers the prompt. I will also add a short doc comment on otherReson and on the new dialog method, so it is clear when whyreturn is replaced.

A test should cover four cases. Picking any of the first four reasons sets whyreturn to that string and opens no dialog. Picking "其他" opens the dialog, and confirming non-blank text puts the trimmed text into whyreturn. Confirming with blank or whitespace-only text leaves "其他". Reopening after a cancelled entry shows the earlier draft in the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reason for cancelling an order and submits it. ResonAdapter shows the fixed
  * reason list and reports each pick through the reson callback, which stores it in whyreturn.
+ * Picking the last reason, "其他", also opens a prompt for a typed reason; non-blank text replaces
+ * whyreturn, otherwise "其他" itself is sent.
  * Tapping the title's right button asks for confirmation, and then postData sends the order id,
  * settype and whyreturn to the server. The activity shows the server message and closes after any
  * response, whether it succeeded or not.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +52,8 @@
     private final int orderCancel = 0, refundMoney = 1;
     /**
      * Reasons offered in the list. The first entry equals the default value of whyreturn, so
-     * submitting without a pick sends that reason.
+     * submitting without a pick sends that reason. The last entry must stay "其他": picking it asks
+     * the user to type a reason of their own.
      */
     private final String[] CANCELORDERS = new String[]{"我不想买了"
             , "信息填写错误，重新拍"
@@ -64,6 +68,11 @@
      */
     private String settype = "1";
     private String whyreturn = "我不想买了";
+    /**
+     * Trimmed text typed into the "其他" prompt, kept by watcher. It survives a cancelled prompt so
+     * reopening it shows the earlier draft.
+     */
+    private String otherReson = "";
 
     @Override
     public int bindLayout() {
@@ -186,6 +195,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            otherReson = s.toString().trim();
         }
 
     };
@@ -193,6 +203,37 @@
     @Override
     public void reson(String reson) {
         this.whyreturn = reson;
+        if (CANCELORDERS[CANCELORDERS.length - 1].equals(reson)) {
+            showOtherResonDialog();
+        }
+    }
+
+    /**
+     * Asks for a free-text reason after "其他" is picked. The typed text replaces whyreturn only
+     * when it is not blank; otherwise whyreturn stays "其他".
+     */
+    private void showOtherResonDialog() {
+        final EditText input = new EditText(ChooseResonActivity.this);
+        input.setHint("请输入取消原因");
+        input.setSingleLine(true);
+        input.addTextChangedListener(watcher);
+        input.setText(otherReson);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(ChooseResonActivity.this)
+                .setTitle("其他原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (otherReson.length() > 0) {
+                            whyreturn = otherReson;
+                        } else {
+                            Toast.makeText(ChooseResonActivity.this, "未填写原因，将提交\"其他\"", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
